The "more" and "share" actions on the review detail screen each assemble their option dialog by hand, with the same nested request and payload written out in both handlers. The "more" handler also spells out its cancel option twice, once for your own review and once for someone else's, although only the first option differs. A wording or structure change therefore has to be repeated and can easily drift. Please remove this duplication. The dialogs must stay exactly as they are today: same tags, option ids, texts and order, and still nothing before a review has loaded.

Both handlers end in the same kind of call. handleMoreClicked and handleShareClicked each pass bindViewModel a UiEffect.DialogRequest whose payload is a FormField.SelectOption wrapping a list of options. The only things that vary are the tag, "ReviewDetail.More" or "ReviewDetail.Share", and the options themselves. In the share handler the wrapping is deep enough that the three options, which are the interesting part, sit four levels inside the call.

The second duplication is inside handleMoreClicked. Its if expression builds two complete lists, one for current.isMine and one for the other case, and both finish with an identical option whose id is "more.cancel" and whose text is "취소하기". The comment above it has to explain in words that both lists end with cancel, because the code does not express that rule. If someone changed the label in one branch and missed the other, the author and everyone else would see different cancel texts, and the compiler would not object.

I want one private function that takes a tag and a list of options and makes the bindViewModel call. Both handlers then say only which dialog they want and what is in it. Its options parameter has the type List<FormField.SelectOption.Option>, which is what both handlers already build with listOf. The function passes that list straight to FormField.SelectOption, so it neither reorders nor filters anything.

For the "more" dialog, I narrow the if expression to the part that really depends on ownership. It yields a single option, delete or report, and the cancel option is written once in the list that follows. The ordering rule is then visible in the list itself. The comment needs rewording, because it currently speaks of two lists and there will be only one.

I considered letting the shared function append the cancel option too, since both dialogs end with one. The values do not support that: "more" uses "more.cancel" with "취소하기", while "share" uses "share.cancel" with "취소". The function would need a cancel id and a cancel label as extra parameters, or it would have to unify the texts, and the second choice changes what users see. Passing the complete list keeps the function small and leaves the wording with each handler.

I also considered deriving the tag and the ids from a short name such as "more" or "share". That would save a few characters, but a search for "ReviewDetail.More" or "share.link" would no longer lead to the place that sends it. Whatever handles the user's selection probably matches on these strings, so I keep them as whole literals in the handlers.

Take a loaded review with isMine equal to true. Today the first branch is chosen and the request carries the tag "ReviewDetail.More" with the ids "more.delete" and "more.cancel", in that order, labelled "삭제하기" and "취소하기". Afterwards the if expression yields the "more.delete" option, the list adds "more.cancel" after it, and the same tag goes out with the same two entries. With isMine equal to false, the first entry is "more.report" with "신고하기" both before and after, and the cancel entry is again the same.

The share dialog has no branch, so its comparison is simpler. Today it sends the tag "ReviewDetail.Share" with "share.kakao", "share.link" and "share.cancel". The new call lists the same three options with the same texts in the same order, and the shared function wraps them in the same request type. The edge case in both handlers is a click while state.value.review is null. Each handler returns early on that condition, and I leave those checks in the handlers, ahead of any dialog call, so such a click still requests nothing.

Nothing outside the class should notice. The new function is private, the constructor is untouched, and the generated dependency injection component that constructs ReviewViewModel keeps working as it is. No new import is needed either, because bindViewModel, UiEffect and FormField are already used by these handlers. I place the function after the event subscription at the end of the class, so the click handlers stay together, and I give it a short Korean KDoc in keeping with the one on the class's documented functions.

A test should pin down the request that each action emits instead of the new function. Three cases cover the dialogs: "more" on your own review, "more" on someone else's, and "share", each checking the tag and the full ordered list of ids and texts. The differing cancel labels deserve an exact comparison, since they are the detail that a later tidy-up is most likely to merge by accident. A fourth case should send both intents with no review loaded and expect no dialog request. All four should hold before and after the change, which is the point of this refactoring.

@@ -184,23 +184,18 @@
 
     private fun handleMoreClicked() {
         val current = state.value.review ?: return
-        // Your own review offers delete, and someone else's offers report. Both lists end with
-        // cancel.
-        val options = if (current.isMine) {
-            listOf(
-                FormField.SelectOption.Option(id = "more.delete", text = "삭제하기"),
+        // Only the first option depends on ownership: your own review offers delete, and someone
+        // else's offers report. Cancel always comes last.
+        val firstOption = if (current.isMine) {
+            FormField.SelectOption.Option(id = "more.delete", text = "삭제하기")
+        } else {
+            FormField.SelectOption.Option(id = "more.report", text = "신고하기")
+        }
+        requestOptionDialog(
+            tag = "ReviewDetail.More",
+            options = listOf(
+                firstOption,
                 FormField.SelectOption.Option(id = "more.cancel", text = "취소하기"),
-            )
-        } else {
-            listOf(
-                FormField.SelectOption.Option(id = "more.report", text = "신고하기"),
-                FormField.SelectOption.Option(id = "more.cancel", text = "취소하기"),
-            )
-        }
-        bindViewModel(
-            UiEffect.DialogRequest(
-                tag = "ReviewDetail.More",
-                payload = FormField.SelectOption(options),
             ),
         )
     }
@@ -224,16 +219,12 @@
 
     private fun handleShareClicked() {
         state.value.review ?: return
-        bindViewModel(
-            UiEffect.DialogRequest(
-                tag = "ReviewDetail.Share",
-                payload = FormField.SelectOption(
-                    options = listOf(
-                        FormField.SelectOption.Option(id = "share.kakao", text = "카카오톡으로 공유"),
-                        FormField.SelectOption.Option(id = "share.link", text = "링크로 공유"),
-                        FormField.SelectOption.Option(id = "share.cancel", text = "취소"),
-                    ),
-                ),
+        requestOptionDialog(
+            tag = "ReviewDetail.Share",
+            options = listOf(
+                FormField.SelectOption.Option(id = "share.kakao", text = "카카오톡으로 공유"),
+                FormField.SelectOption.Option(id = "share.link", text = "링크로 공유"),
+                FormField.SelectOption.Option(id = "share.cancel", text = "취소"),
             ),
         )
     }
@@ -301,4 +292,20 @@
             }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * 선택지 목록 다이얼로그를 요청합니다.
+     * 선택지는 [options]의 순서 그대로 전달됩니다.
+     *
+     * @param tag 다이얼로그 요청을 구분하는 태그
+     * @param options 다이얼로그에 담을 선택지 목록
+     */
+    private fun requestOptionDialog(tag: String, options: List<FormField.SelectOption.Option>) {
+        bindViewModel(
+            UiEffect.DialogRequest(
+                tag = tag,
+                payload = FormField.SelectOption(options),
+            ),
+        )
+    }
 }
